When the remote MDM service reports an API version different from the one this bridge expects, the bridge only logs a warning and sends the command anyway. A caller that cannot safely talk to a mismatched service has no way to stop this. Add an opt-in strict mode: on a mismatch, the command is not sent and the caller gets no response. Default behaviour stays as it is.

Right now the connection's inner sendCommand fetches getVersion from the stub and compares it with ServiceBridge.this.expectedVersion. On a mismatch it logs "api version X, but we expected version Y" and then always goes on to call sendCommand(request) on the remote side. The field comment says so plainly: a mismatch is only logged and the command is still sent. Passing a version to the constructor therefore buys a log line and nothing more. Commands in this class drive device management, and a caller built against version 2 may not want them handled by a version 1 service that reads them differently.

I want this to be a choice made at construction, next to expectedVersion, because that is where the version expectation already lives. I will add a package-private boolean requireVersionMatch, false by default, and a third constructor that takes both values. The existing no-argument and int constructors keep their exact behaviour, so current callers see no change. I considered throwing from sendCommand on a mismatch, but the bridge already signals every failure by returning null: a failed bind, a timeout and a RemoteException all work that way. Returning null keeps strict mode consistent with that contract.

The check goes inside the existing mismatch branch. After the warning, if requireVersionMatch is set, a second warning says the command is not being sent, and the method returns. That return sits inside the try, so the finally block still releases mSem. The waiting caller wakes at once instead of sitting out the full timeout, and the "Always releases the semaphore" comment stays true. mResponse is never written, so the outer sendCommand reads null and then unbinds as usual in its own finally. The field is written only in the constructor and read later on the callback thread. There is no setter, so it does not need to be volatile.

One edge case: with strict mode on, a version mismatch gives the same null as a timeout or a failed bind. The two log warnings are the only way to tell them apart. That fits how the class reports errors today. A RemoteException from getVersion still skips the send as before, and matching versions take the same path in both modes. The field comment on expectedVersion has to be reworded, because "the command is still sent" is no longer always true.

Example: expectedVersion 2, remote reports 1. Today, with the int constructor, the warning is logged, the remote sendCommand runs, and its response is returned. With the new constructor and strict set to true, both warnings are logged, the remote sendCommand never runs, the semaphore is released at once, and null comes back. With expectedVersion 1 and remote 1, both modes send and return the response. A test should use a fake binder that reports a mismatched version and check three things under strict mode: the remote sendCommand is never invoked, null is returned well before the timeout, and without strict mode the command is still sent.

@@ -27,10 +27,16 @@
   Semaphore sem = new Semaphore(0);
 
   /**
-   * Version that the remote getVersion result is compared with; a mismatch is only logged, and the
-   * command is still sent.
+   * Version that the remote getVersion result is compared with. A mismatch is logged; unless
+   * requireVersionMatch is set, the command is still sent.
    */
   int expectedVersion = 1;
+
+  /**
+   * When true, a remote version that differs from expectedVersion stops the command from being
+   * sent, and sendCommand returns null without waiting for the timeout.
+   */
+  boolean requireVersionMatch = false;
 
   public ServiceBridge()
   {
@@ -39,6 +45,12 @@
   public ServiceBridge(int expectedVersion)
   {
     this.expectedVersion = expectedVersion;
+  }
+
+  public ServiceBridge(int expectedVersion, boolean requireVersionMatch)
+  {
+    this.expectedVersion = expectedVersion;
+    this.requireVersionMatch = requireVersionMatch;
   }
 
   public synchronized ICSResponse sendCommand(Context context, ICSRequest request, long timeOutMillis) {
@@ -155,6 +167,11 @@
 
         if (remoteVersion != ServiceBridge.this.expectedVersion) {
           Log.w("ServiceBridge", "api version " + remoteVersion + ", but we expected version " + ServiceBridge.this.expectedVersion);
+          if (ServiceBridge.this.requireVersionMatch) {
+            // mResponse stays null; the finally block still releases the semaphore.
+            Log.w("ServiceBridge", "Not sending command because a matching api version is required");
+            return;
+          }
         }
 
         this.mResponse = MDMService.Stub.asInterface(this.mBinder).sendCommand(request);
